If external storage is not mounted when the app starts, every storage folder path is fixed for the whole process as a string starting with the text "null". This happens because the paths are computed once, when the class loads. Mounting the card later does not help. The path getters pass their mounted check, fail to create "null/ih/real" and friends, and show a toast. Callers get null or build "null/…" paths, and the startup folder creation aims at the same bogus locations.

The folder getters, the startup initialisation and the image URL helper should use the storage location as it is at the moment of the call. They should not rely on a snapshot taken at class load. Paths must stay exactly the same when storage was mounted from the start.

The class builds its public path constants, such as APPS_ROOT_DIR, IMESSAGE_VOICE, IMESSAGE_IMAGE, IMESSAGE_FILE and CosPrivatePath, by concatenating getExternalStorePath() with a fixed suffix in static initialisers. getExternalStorePath() returns null when isExistExternalStore() is false. Java string concatenation turns that null into the literal text "null". So if the class loads while the card is unmounted, IMESSAGE_IMAGE becomes "null/ih/real" and keeps that value for as long as the process lives.

The getters try to be defensive. They first check isExistExternalStore(), and only then do they fall back to new File(IMESSAGE_IMAGE) and friends. The mounted check runs at call time, but the path it guards was frozen at load time. Once storage is mounted later, the check passes and the getter calls mkdirs on a relative "null/ih/real". That almost certainly fails in an app process, so the user sees "Path to file could not be created" and the getter returns null.

This hurts because the app has callers that concatenate the result directly. The image, voice and COS folders are used for compressed images, video and recorded audio, and FileAccessor.getImagePathName() + "/" becomes "null/" when the getter returns null. initFileAccess, which MyApplication calls at startup, has the same flaw: it calls mkdirs/mkdir on the "null…" paths instead of simply doing nothing when there is no storage.

The public constants cannot become live values without breaking callers. They are public static final, and at least one download callback passes IMESSAGE_FILE straight into a constructor. Turning them into methods or non-final fields would change what those callers compile against. So I keep the constants with their current values and meaning, and move everything inside this class that can look at the live storage state onto a call-time path.

The cleanest way to do that without duplicating literals is to split each path into the storage root and a relative suffix. I introduce private suffix constants: ROOT_SUB_DIR is "/ih/real", and VOICE_SUB_DIR and IMAGE_SUB_DIR both alias it, keeping the existing fact that voice and image share the root folder. FILE_SUB_DIR is the root plus "/file", and COS_SUB_DIR is "/ih/resource/" plus SConstant.OrgCode. The public constants are then defined as getExternalStorePath() plus the matching suffix, which gives exactly the same strings as before. The suffixes are declared above the public constants, so textual initialisation order is not an issue even if OrgCode is not a compile-time constant.

In each getter only the File construction changes, to new File(getExternalStorePath() + SUFFIX). The mounted check, both toasts, the mkdirs handling and the null return stay as they are. Because that line runs after isExistExternalStore() has returned true, getExternalStorePath() returns the real directory there. The only exception would be a card removed in the instant between the two calls, which just degrades to the old behaviour.

initFileAccess gains an early return when storage is not mounted and reads the root once into a local. It then creates each folder from the root plus its suffix, keeping the mkdirs-for-root, mkdir-for-children and mkdirs-for-COS pattern its comment explains. getFileUrlByFileName switches from IMESSAGE_IMAGE to the live root plus IMAGE_SUB_DIR. With storage mounted that is the same string. Without storage it is "null/ih/real/…", as today. The comments on initFileAccess, the getter group and getFileUrlByFileName need small updates to say that they resolve the path at call time.

For an example, take storage that is unmounted at class load and later mounted at /storage/emulated/0. Today getImagePathName() returns null after the "could not be created" toast, and a caller building a photo path gets "null/IMG_1.jpg". Afterwards it returns /storage/emulated/0/ih/real and the caller gets /storage/emulated/0/ih/real/IMG_1.jpg. Likewise getFileUrlByFileName("abcdef.jpg") goes from "null/ih/real/ab/cd/abcdef.jpg" to "/storage/emulated/0/ih/real/ab/cd/abcdef.jpg". In the normal case, where storage is mounted from the start, both versions give identical results, and the constants such as IMESSAGE_FILE are unchanged.

A test should pin down two things. With storage mounted throughout, each getter returns the same folder that the matching constant names, and the voice and image getters return the same directory. With storage reported unmounted at class load and mounted afterwards, the getters return folders under the real root, and initFileAccess run while unmounted creates nothing.

@@ -27,23 +27,26 @@
 
     /**
      * Creates the root with mkdirs first, because the voice, image and file folders use mkdir,
-     * which makes only the last level. IMESSAGE_FILE sits under the root, so its mkdir needs the
+     * which makes only the last level. The file folder sits under the root, so its mkdir needs the
      * root to exist already. The COS folder uses mkdirs since its parent /ih/resource is not made
-     * by the earlier calls.
+     * by the earlier calls. Does nothing when storage is not mounted; otherwise each folder is
+     * built from the storage path read now, not from the constants fixed at class load.
      */
     public static void initFileAccess() {
+        if (!isExistExternalStore()) return;
+        String root = getExternalStorePath();
         File folder;
-        folder = new File(APPS_ROOT_DIR);
+        folder = new File(root + ROOT_SUB_DIR);
         if (!folder.exists()) folder.mkdirs();
-        folder = new File(IMESSAGE_VOICE);
+        folder = new File(root + VOICE_SUB_DIR);
         if (!folder.exists()) folder.mkdir();
-        folder = new File(IMESSAGE_IMAGE);
+        folder = new File(root + IMAGE_SUB_DIR);
         if (!folder.exists()) folder.mkdir();
-        folder = new File(IMESSAGE_FILE);
+        folder = new File(root + FILE_SUB_DIR);
         if (!folder.exists()) folder.mkdir();
 
         // 腾讯cos云数据私有资源本地存放路径
-        folder = new File(CosPrivatePath);
+        folder = new File(root + COS_SUB_DIR);
         if (!folder.exists()) folder.mkdirs();
     }
 
@@ -107,20 +110,29 @@
     }
 
 
+    // Folder parts below the external-storage root. The getters, initFileAccess and
+    // getFileUrlByFileName join them to the storage path at call time, so they still work when
+    // storage is mounted only after this class has loaded.
+    private static final String ROOT_SUB_DIR = "/ih/real";
+    private static final String VOICE_SUB_DIR = ROOT_SUB_DIR;
+    private static final String IMAGE_SUB_DIR = ROOT_SUB_DIR;
+    private static final String FILE_SUB_DIR = ROOT_SUB_DIR + "/file";
+    private static final String COS_SUB_DIR = "/ih/resource" + "/" + SConstant.OrgCode;
+
     // Sd卡上存放数据的根目录
-    public static final String APPS_ROOT_DIR = getExternalStorePath() + "/ih/real";
+    public static final String APPS_ROOT_DIR = getExternalStorePath() + ROOT_SUB_DIR;
 
     // 语音保存目录
-    public static final String IMESSAGE_VOICE = getExternalStorePath() + "/ih/real";
+    public static final String IMESSAGE_VOICE = getExternalStorePath() + VOICE_SUB_DIR;
 
     // 图片保存目录
-    public static final String IMESSAGE_IMAGE = getExternalStorePath() + "/ih/real";
+    public static final String IMESSAGE_IMAGE = getExternalStorePath() + IMAGE_SUB_DIR;
 
     // 文件保存目录
-    public static final String IMESSAGE_FILE = getExternalStorePath() + "/ih/real/file";
+    public static final String IMESSAGE_FILE = getExternalStorePath() + FILE_SUB_DIR;
 
     // 腾讯Cos云数据私有资源路径
-    public static final String CosPrivatePath = getExternalStorePath() + "/ih/resource" + "/" + SConstant.OrgCode;
+    public static final String CosPrivatePath = getExternalStorePath() + COS_SUB_DIR;
 
     /**
      * Unlike the constants above, this calls getExternalStorageDirectory directly without a
@@ -130,16 +142,17 @@
 
     /**
      * All four path getters follow the same pattern: a toast and null when storage is unmounted or
-     * the folder cannot be created, otherwise the existing or new folder. IMESSAGE_VOICE and
-     * IMESSAGE_IMAGE hold the same path as APPS_ROOT_DIR, so the voice and image getters return
-     * one folder.
+     * the folder cannot be created, otherwise the existing or new folder. The folder is built from
+     * the storage path read at call time rather than from the constants, so it is found even when
+     * storage was unmounted at class load and mounted later. The voice and image folders are the
+     * same path as the root, so the voice and image getters return one folder.
      */
     public static File getVoicePathName() {
         if (!isExistExternalStore()) {
             ToastUtil.showMessage("储存卡已拔出，语音功能将暂时不可用");
             return null;
         }
-        File path = new File(IMESSAGE_VOICE);
+        File path = new File(getExternalStorePath() + VOICE_SUB_DIR);
         if (!path.exists()) {
             if (!path.mkdirs()) {
                 ToastUtil.showMessage("Path to file could not be created");
@@ -154,7 +167,7 @@
             ToastUtil.showMessage("储存卡已拔出，语音功能将暂时不可用");
             return null;
         }
-        File path = new File(IMESSAGE_FILE);
+        File path = new File(getExternalStorePath() + FILE_SUB_DIR);
         if (!path.exists()) {
             if (!path.mkdirs()) {
                 ToastUtil.showMessage("Path to file could not be created");
@@ -169,7 +182,7 @@
             ToastUtil.showMessage("储存卡已拔出，语音功能将暂时不可用");
             return null;
         }
-        File path = new File(IMESSAGE_IMAGE);
+        File path = new File(getExternalStorePath() + IMAGE_SUB_DIR);
         if (!path.exists()) {
             if (!path.mkdirs()) {
                 ToastUtil.showMessage("Path to file could not be created");
@@ -189,7 +202,7 @@
             ToastUtil.showMessage("储存卡已拔出，语音功能将暂时不可用");
             return null;
         }
-        File path = new File(CosPrivatePath);
+        File path = new File(getExternalStorePath() + COS_SUB_DIR);
         if (!path.exists()) {
             if (!path.mkdirs()) {
                 ToastUtil.showMessage("Path to file could not be created");
@@ -248,10 +261,10 @@
     }
 
     public static String getFileUrlByFileName(String fileName) {
-        // Joins the image folder, the two-level folder and the name, e.g. "abcdef.jpg" becomes
-        // IMESSAGE_IMAGE/ab/cd/abcdef.jpg. A name shorter than four characters puts the text
-        // "null" in the middle.
-        return IMESSAGE_IMAGE + File.separator + getSecondLevelDirectory(fileName) + File.separator + fileName;
+        // Joins the image folder as resolved now, the two-level folder and the name, e.g.
+        // "abcdef.jpg" becomes <storage>/ih/real/ab/cd/abcdef.jpg. A name shorter than four
+        // characters puts the text "null" in the middle.
+        return getExternalStorePath() + IMAGE_SUB_DIR + File.separator + getSecondLevelDirectory(fileName) + File.separator + fileName;
     }
 
     /**
